The call timeout is not handled properly around the captcha. If the captcha is not passed, the challenge response goes back to the caller with the timeout still switched off, so reading its body has no overall limit. And if the call has already timed out or been cancelled when the challenge arrives, the user is still asked to solve a captcha for a request that cannot be resent.

A returned challenge response should be bounded by the call timeout again. A call that is already over should fail without any captcha: as a timeout if it timed out, otherwise as cancelled.

The loop stops the call timeout with timeout?.exit() before it opens the captcha, which is right: a person solving a puzzle should not use up a network budget. The trouble is in what happens around that pause. The only matching enter() sits far down the loop, just before chain.proceed(request), so it runs only when the captcha passed and the request is about to go out again.

The other way out is the break taken when launch or pass is false. It skips the enter(), so the challenge response is returned with the timeout disarmed. The interceptor is registered through addInterceptor, so the client set up that timeout before this code ran, and it expects the timeout to cover the call until the response body has been consumed. Whoever reads the body of a returned 461 or 471 then has at most the per-read socket limits, not the overall limit that was configured.

The second gap is the ignored result of exit(). In okio that Boolean says whether the timeout had already fired, and once it has fired the client cancels the call. The present code throws that answer away and opens the captcha anyway. If the user passes it, chain.proceed runs on a cancelled call and fails with a plain cancellation, so the effort is wasted and the caller never learns that the cause was a timeout. An ordinary cancel, for instance from a screen the user has left, has the same flaw: nothing checks for it before launchConfirm.

Take a call timeout of 10 seconds and a 461 arriving after 2 seconds, with the user dismissing the captcha at 32 seconds. Today the timer stops at second 2 and never starts again, so a stalled challenge body can outlast the 10 seconds by any margin. With the new lines the timer starts again as soon as launchConfirm returns, so the body has to be finished by about second 42. If the user passes instead, the resend gets a fresh 10 seconds, exactly as it does now.

Now let the same timer expire at the moment the challenge headers come in. exit() returns true. Today the captcha appears, and a success leads to a failed proceed. With the new lines the challenge response is closed and an InterruptedIOException with the message "timeout" is thrown before anything is shown. If exit() returns false but the call reports isCanceled(), the result is an IOException saying "Canceled". Both are IOExceptions, which callers of the client already have to handle.

For the re-arm I move the single enter() up to directly after launchConfirm rather than adding a second one inside the break branch. One pause and one resume around the captcha are easy to check by eye, whereas a resume in only one branch is what leaves this gap. The small work between that point and proceed, building the request and closing the old response, now counts against the fresh timeout, which is negligible. I also considered resuming with only the time left from before the pause, but that would shorten the budget a resend gets today, and nothing here calls for that.

The checks before the captcha go into a private helper, because they belong together and their order matters. A fired timeout also cancels the call, so exit() has to be asked first; otherwise a timeout would be reported as a mere cancellation. The helper closes the challenge response before throwing, since nobody else will receive it and its connection would otherwise stay held. It runs at the top of every round, so a second or third challenge is treated like the first.

A client with no call timeout sees no difference in timing: exit() returns false and enter() does nothing when there is neither a timeout nor a deadline. A null timeout is still tolerated. One outcome does change for callers: a call cancelled before the captcha used to be able to come back as the challenge response when the captcha was not passed, and it now ends with the cancellation error.

Tests should pin down four cases. A failed captcha must leave the timeout armed, which a challenge body that stalls past a short call timeout would show. An expired timeout must give InterruptedIOException and never reach launchConfirm. A cancelled call must give "Canceled", also without a captcha, and in both failures the challenge body must be closed. A passed captcha must still resend under a running timeout, including over two challenges in a row, where an unbalanced enter() would throw.

@@ -3,10 +3,17 @@
  * status (461 or 471). On a challenge the loop shows the captcha synchronously on the current
  * activity, using the challenge response's code and headers. If it passes, the request is sent
  * again carrying the verification uuid, and this repeats while the answer is still a challenge.
+ *
+ * The call timeout only stands still while the captcha is shown: it runs again for the resent
+ * request and for a challenge response that is handed back. A call that has already timed out or
+ * been cancelled fails without showing a captcha.
  */
 package com.lorvodex.network
 
 import com.lorvodex.utils.XYUtilsCenter
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.AsyncTimeout
@@ -27,8 +34,9 @@
         }
         val timeout = chain.call().timeout() as AsyncTimeout?
         do {
-            // the call timeout is paused while the captcha is shown
-            timeout?.exit()
+            // the call timeout is paused while the captcha is shown; a call that is already over
+            // fails here, before the user is asked for anything
+            pauseTimeout(chain.call(), timeout, response)
             var pass = false
             val launch = AntiSpamWalifyHandler.launchConfirm(
                     sync = true,
@@ -50,6 +58,9 @@
                         }
                     }
             )
+            // The timeout is re-armed as soon as the captcha is done, whatever its outcome, so that
+            // both the retried request and a returned challenge response are bounded again.
+            timeout?.enter()
             // pass is read only after launchConfirm returns, so only a success reported before
             // that point leads to a retry; otherwise the challenge response itself is returned.
             if (!launch || !pass) {
@@ -67,12 +78,28 @@
             // The answered response is closed before the next proceed so its body and connection
             // are released.
             response.close()
-            // The timeout is re-armed so the retried request is bounded again.
-            timeout?.enter()
             response = chain.proceed(request)
             code = response.code()
         } while (AntiSpamWalifyHandler.isAntispamResponse(code))
 
         return response
     }
+
+    /**
+     * Stops the call timeout before the captcha is shown.
+     *
+     * If the timeout has already fired, or the call was cancelled, the request can no longer be
+     * sent again. The challenge response is then closed and the matching exception is thrown.
+     */
+    private fun pauseTimeout(call: Call, timeout: AsyncTimeout?, response: Response) {
+        // A fired timeout cancels the call too, so it has to be checked first to be reported
+        // as a timeout.
+        val failure = when {
+            timeout != null && timeout.exit() -> InterruptedIOException("timeout")
+            call.isCanceled() -> IOException("Canceled")
+            else -> return
+        }
+        response.close()
+        throw failure
+    }
 }
